Each body in RosterLambda's invoke does its own null check on the argument, and the bodies that return an id spend a whole block with a local on what is a single expression. The same cast-and-check ceremony is repeated for every kind, which buries the small part that really differs and makes it easy to forget the check when a kind is added. Please remove that repetition so each case shows mostly its own work. Behaviour must stay as it is for every kind: same results, same parameter name reported for a null argument, and still a ClassCastException for an argument of the wrong type.

Every branch of invoke follows the same opening. It casts obj to the type its kind expects, passes the result to Intrinsics.checkNotNullParameter with a parameter name, and only then does its work. For the id kinds that work is one getId() call, so four of the branches are five or more lines wrapped around a single expression. The check itself appears eight times, once per branch, although only the name handed to it ever varies, and it takes just three values: "it", "$this$navigate" and "$this$popUpTo".

Since the check does not depend on the cast type, it can run once before the switch, directly on obj. Java lets null through any reference cast, so today a null argument always survives the cast and then fails the check. Checking first gives the same outcome. A non-null argument of the wrong type passes the check and then fails at the cast inside its branch, again as it does now. The order of the two steps therefore cannot be told apart by a caller.

What does have to be preserved is the name. I put the choice into a small private method that maps kinds 1 and 3 to "$this$navigate", kind 2 to "$this$popUpTo", and everything else to "it". The fallback matters: the main switch sends any unlisted kind to its default branch, which reports "it" today, so the name lookup has to treat unlisted kinds the same way.

The obvious alternative is a generic helper that takes obj and a name, checks, casts and returns the typed value. I decide against it for two reasons. It would need an unchecked cast, and Kotlin's checkNotNullParameter builds its message from the method that called it, so moving the call out of invoke would make the failure text name the helper instead. Keeping the single call in invoke itself avoids that. I also considered merging kinds 1 and 3, since both pop to "kiosk", but they pass different configurations and each carries a comment explaining its own, so folding them together would save little and hide the distinction.

With the check gone, the id branches collapse to a cast and a getId() chain. The navigation branches keep their named builder local, because it still reads better there, and lose just the check. Kind 6 needs more care. Its cast to String sits inside the check call, so deleting that line outright would make it silently accept any non-null object. I keep the cast as a local assignment and reword the comment, which would otherwise claim that the null check happens in that branch.

Two concrete inputs show the equivalence. With kind 2 and null, the present code casts null to PopUpToBuilder and the check fails naming "$this$popUpTo"; afterwards the lookup yields "$this$popUpTo" for kind 2 and the check fails with that same name before the switch is reached. With kind 4 and a StaffRoleEntity whose id is 7, both versions return 7, and with kind 4 and a plain string both throw ClassCastException at the cast to StaffRoleEntity.

The cost is a second switch on kind: a future body with a receiver-style name has to be registered there too, or its null failure will report "it". I accept that, because forgetting it only yields a less precise name, whereas forgetting a check today leaves a body with no guard at all. The constructor and the public kind field are untouched, so callers such as RouteNavigation with kind 1 or StaffDropdownContent with kind 6 need no change.

A test should pin the parameter name in the failure for a null argument across all kinds, plus one unlisted kind to cover the fallback. It should also confirm that a non-string passed to kind 6 still throws ClassCastException, since that is the easiest behaviour to lose here. For the ordinary paths it is enough that the id kinds return the id of their row or entity and that kind 2 sets inclusive to true.

@@ -30,17 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind rejects a null argument, so the check runs once before the bodies.
+        Intrinsics.checkNotNullParameter(obj, parameterName());
         switch (kind) {
             case 0:
-                {
-                    LeaveRow row = (LeaveRow) obj;
-                    Intrinsics.checkNotNullParameter(row, "it");
-                    return row.leave.getId();
-                }
+                return ((LeaveRow) obj).leave.getId();
             case 1:
                 {
                     NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                     // The nested RosterLambda(2) marks the pop as inclusive, so the "kiosk" entry
                     // itself is removed as well.
                     builder.popUpTo("kiosk", new RosterLambda(2));
@@ -49,44 +46,43 @@
             case 2:
                 {
                     PopUpToBuilder builder = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
                     builder.inclusive = true;
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                     // This pop uses the shared NavLambdas.POP_UP_CONFIG instead of the inclusive
                     // lambda from kind 2.
                     builder.popUpTo("kiosk", NavLambdas.POP_UP_CONFIG);
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    StaffRoleEntity entity = (StaffRoleEntity) obj;
-                    Intrinsics.checkNotNullParameter(entity, "it");
-                    return entity.getId();
-                }
+                return ((StaffRoleEntity) obj).getId();
             case 5:
-                {
-                    ItemRow row = (ItemRow) obj;
-                    Intrinsics.checkNotNullParameter(row, "it");
-                    return row.item.getId();
-                }
+                return ((ItemRow) obj).item.getId();
             case 6:
-                // The string is only checked for null and then discarded, so this case does
+                // The argument only has to be a string; its value is discarded, so this case does
                 // nothing else.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                String ignored = (String) obj;
                 return Unit.INSTANCE;
             default:
-                {
-                    EntryRow row = (EntryRow) obj;
-                    Intrinsics.checkNotNullParameter(row, "it");
-                    // The default case casts to EntryRow, so a wrong kind with another argument
-                    // type throws ClassCastException.
-                    return row.entry.getId();
-                }
+                // The default case casts to EntryRow, so a wrong kind with another argument
+                // type throws ClassCastException.
+                return ((EntryRow) obj).entry.getId();
+        }
+    }
+
+    // Name that the null check in invoke reports for the argument of this kind
+    private String parameterName() {
+        switch (kind) {
+            case 1:
+            case 3:
+                return "$this$navigate";
+            case 2:
+                return "$this$popUpTo";
+            default:
+                return "it";
         }
     }
 }
